The loading bar in the SKU panel appears the instant loading is switched on, so a load that finishes almost immediately makes the bar flash on and off. Let callers choose a delay, in milliseconds, before the bar appears, and leave the bar out entirely when loading ends within it. Touches must still be blocked from the moment loading is switched on, not only once the bar is drawn. A wait that is under way should survive the view being detached and attached again. Without a chosen delay, everything must behave as it does today.

Today setLoadingVisible treats "loading has started" and "the bar is on screen" as the same event. When it is called with true and loadingView is still null, it looks up the stub, inflates it, sets the result to VISIBLE and makes the whole view clickable, all in one call. Calling it with false sets the bar to GONE and turns clickable off again. Nothing sits between the request and the drawing, so the length of the load has no influence on whether the user sees the bar.

That is fine for slow loads and poor for fast ones. If loading is switched on at 0 ms and off at 120 ms, the bar is present for those 120 ms and then disappears, which reads as a flicker and not as progress. The first such load also pays for inflating a layout that hardly anyone gets to see. StateViewController simply passes its isLoadingProgress flag to setLoadingVisible, so it has no notion of a grace period either.

I could put the timing in the controller, but this view is the better home. It owns the bar, it is the thing that gets attached and detached, and a View already comes with postDelayed and removeCallbacks, so no separate Handler is needed. A timer outside would also have to delay the whole setLoadingVisible call, and with it the touch blocking, because the two are bound together in that one method.

Touch blocking is the part I want to be careful with. The existing comment explains that the view is clickable while loading so that touches are consumed and not passed to the views beneath. If a delayed show postponed that as well, there would be a new window, right after the user starts something, in which the content underneath still reacts. So the delay applies to the bar only, and setClickable(true) happens as soon as loading is requested.

For the shape of the option I prefer a setter that stores the delay over a second parameter on setLoadingVisible. The delay is a property of how this panel presents loading, probably chosen once during setup, while the visibility flag changes all the time. The field starts at zero, and zero or less means the bar appears at once. The signature that the controller uses stays as it is, and with no delay configured the call goes straight to the existing show and hide logic, which I keep intact in a private method.

The waiting state needs a boolean next to the Runnable. Without it, a second setLoadingVisible(true) during the wait would either queue a second callback or restart the countdown, and a caller that repeats the flag often could push the bar back indefinitely. With the boolean, a repeated request leaves the running countdown alone. If the bar is already showing, a further true must not begin a new wait, so I check its current visibility first and let that case fall through to the immediate path.

Hiding during the wait has to undo two things: the queued callback and the clickable flag. The flag is the easy one to miss, because on a first load loadingView is still null at that point, and the documented behaviour of hiding before the first show is to do nothing. Left like that, the panel would keep swallowing touches with no bar in sight. So when a wait is pending, I cancel it and set clickable to the requested value before handing over. When nothing is pending and nothing has been shown, hiding still leaves the view alone, and the method comment needs to spell out that distinction.

With a delay of 300, a load lasting 120 ms makes the view clickable at 0 ms, cancels the callback at 120 ms and makes the view non-clickable again, and the stub is never inflated. A load lasting 2000 ms blocks touches from 0 ms, shows the bar at about 300 ms and hides it at 2000 ms. With the delay left at 0, both loads show the bar immediately, as they do now.

Detaching matters because a posted callback would otherwise outlive the window and keep the view reachable until it fires. I remove the callback on detach but keep the pending flag, since loading has not been switched off. On attach, a pending wait is queued again with the full delay. A request made before the first attach may already have queued its own callback, so I remove any existing one before posting, which leaves exactly one.

One limit I accept: a load that ends just after the delay, say at 320 ms with a delay of 300, still shows the bar for a moment. Curing that takes a minimum display time, which means keeping the bar up after loading has ended, and that is a different trade-off. Changing the delay during a wait does not reschedule the running countdown either. Setting it to zero and requesting loading again does show the bar straight away, because that path cancels the wait first.

Tests should pin down the default first: with no delay set, the bar is visible as soon as the call returns. With a delay and a controlled main looper, they should check that the view is clickable while the bar is absent, that the bar appears once the delay has passed, and that hiding early leaves no bar and a non-clickable view even after the delay has gone by. Two more are worth having: repeated true calls do not postpone the bar, and detaching then attaching during a wait still brings it up.

@@ -1,7 +1,8 @@
 /*
  * Overlay container for the SKU panel that shows a loading bar, an error panel and an optional
  * extra child. The loading and error views come from ViewStubs that are inflated on first use and
- * then cached, so later calls reuse the same views.
+ * then cached, so later calls reuse the same views. The loading bar can be held back for a delay,
+ * so that short loads do not make it flash.
  */
 package com.zalnotra.android.sku.ui;
 
@@ -21,6 +22,11 @@
 
     private View loadingView;
 
+    private long loadingDelayMillis;
+
+    // True from a delayed show until the bar appears or the show is cancelled.
+    private boolean loadingPending;
+
     private View errorView;
 
     private TextView errorText;
@@ -28,6 +34,14 @@
     private TextView errorButton;
 
     private ImageView errorCloseButton;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            applyLoadingVisible(true);
+        }
+    };
 
     public StateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            // A show requested before attaching may already be queued; keep only one.
+            removeCallbacks(showLoadingTask);
+            postDelayed(showLoadingTask, loadingDelayMillis);
+        }
+    }
+
+    /**
+     * A pending show stays pending here, and its delay starts again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(showLoadingTask);
+    }
+
     public final void setExtraVisible(boolean visible) {
         if (extraView != null) {
             extraView.setVisibility(visible ? VISIBLE : GONE);
@@ -58,10 +91,39 @@
     }
 
     /**
-     * Hiding before the first show does nothing, because the stub is only inflated when visible is
-     * true.
+     * Sets how long the loading bar waits before it appears. Zero, the default, or less shows it
+     * at once. A wait that is already running is not changed.
+     */
+    public final void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * With a loading delay set, touches are consumed from this call on, but the bar appears only
+     * if loading is not hidden again within the delay. Hiding before any show was requested does
+     * nothing.
      */
     public final void setLoadingVisible(boolean visible) {
+        boolean showing = loadingView != null && loadingView.getVisibility() == VISIBLE;
+        if (visible && loadingDelayMillis > 0 && !showing) {
+            setClickable(true);
+            if (!loadingPending) {
+                loadingPending = true;
+                postDelayed(showLoadingTask, loadingDelayMillis);
+            }
+            return;
+        }
+
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(showLoadingTask);
+            // The stub may not be inflated yet, so the touch blocking is updated here.
+            setClickable(visible);
+        }
+        applyLoadingVisible(visible);
+    }
+
+    private void applyLoadingVisible(boolean visible) {
         if (visible && loadingView == null) {
             ViewStub stub = findViewById(R.id.stub_loading_bar);
             loadingView = stub.inflate();
@@ -71,7 +133,7 @@
             if (visible) {
                 loadingView.setVisibility(VISIBLE);
                 // Clickable while loading, so touches that reach this view are consumed here and
-                // not passed to the views beneath it.
+                // not passed to the views beneath it. After a delayed show this is already set.
                 setClickable(true);
             } else {
                 loadingView.setVisibility(GONE);
